BookingViewModel misreports overlapping requests. The first request to finish switches the loading state off while another is still running, so the screen looks idle too early. Two status requests can also finish out of order, and then the older list replaces the newer one. Loading should stay on until every request whose outcome still matters has finished. When the booking status is requested again, only the newest request should deliver a list or an error, and loading should not wait for the replaced one. Outcomes of booking transactions must always be delivered, and a single request should behave as it does today.

Both initiateTransaction and getBookingStatusList post true to isLoading before the call and post false to it in either callback. Nothing records how many calls are running, so each callback speaks for the whole view model although it only knows about its own request. That is correct for one request at a time and wrong as soon as two overlap.

The second weakness is in getBookingStatusList. Its success callback posts whatever arrives to bookingStatusList, without checking whether a later call has been made since. Network responses have no guaranteed order, so the list that stays on screen can be the one that was requested first. The same goes for errors: a failure of an outdated request reaches onRequestError even if the newer request has already succeeded.

BookListActivity calls getBookingStatusList and BookCarActivity calls initiateTransaction. Because the view model is ActivityScoped, the two screens probably hold separate instances, so the likelier overlap is the same method being called twice on one screen. Still, isLoading belongs to the whole class, and its value should be right for any mix of the two calls.

A plain counter of running requests would fix the early false, but it would make loading wait for a status request whose answer is going to be thrown away. I prefer to keep the ids of the requests that are still awaited. beginRequest adds an id and posts true, and endRequest removes it and posts false only when the set is empty. A new status request first removes the id of the previous one, so the same set answers both questions: whether anything is still loading, and whether a status answer is still wanted. A set also tolerates a repeated callback for one request, where a counter would drop too far.

Take two status calls, A and then B, where B answers first. Today isLoading is given true, true, false, false, and bookingStatusList is given B's list and then A's, so the outdated list wins. With the ids, A gets 1 and B gets 2, and starting B removes 1 from the set. B's answer empties the set, posts false and delivers B's list. When A's answer arrives, endRequest(1) finds no such id and returns false, so neither isLoading nor bookingStatusList receives anything.

Now take a transaction that is started while a status request is running, with the status answer arriving first. At present that answer posts false although the transaction is unfinished. With the set, the status id is removed, the transaction's id remains, and the list is delivered without a false. The false follows when the transaction ends, just before its own result. A lone request still produces true, then false, then its data or error, which is the order observers get today.

I treat the two requests differently on purpose. A booking transaction changes something on the server, so its result or error must reach the user even if another transaction has been started since. Its callbacks therefore ignore the value that endRequest returns and always post. Blocking a second transaction while one is running would be a separate decision about what the caller should be told, so I leave that alone. The super calls in all four callbacks also stay unconditional, because I do not want to change whatever the listener's default methods do.

The callbacks may run on any thread, which is why postValue is used. The helpers are therefore synchronized, and they post to isLoading while holding the lock. Otherwise a finishing request could find the set empty, a new request could post true, and the late false would then hide it. The data is posted after the lock is released, so an answer accepted just before a newer request begins may still be delivered, and normally the newer answer then follows it. One limit remains: a request that never reaches a callback keeps its id, and for a transaction that would hold loading on. Today a later callback would clear it by accident. I should check that process always reports either success or an error.

Tests should capture the listeners and complete them in a chosen order. They should pin down that a single request posts true and then false before its data, and that with two different requests false comes only after the second one ends. They should also check that a replaced status request delivers neither list nor error, that loading ends with the newest status request, and that two overlapping transactions both deliver their outcomes. Each case should be covered for the success and the error callback, since both go through endRequest.

@@ -1,8 +1,10 @@
 /*
  * Requests booking data for one vehicle through VehicleClient and publishes the results as
- * observable events. Each request posts isLoading true before the call, then posts false in both
- * the success and the error callback. After that it posts the data to its own event, or the error
- * to the shared onRequestError. postValue is used so these callbacks can post from any thread.
+ * observable events. Each request posts isLoading true before the call. The success or the error
+ * callback posts false, but only once no other request is awaited. After that it posts the data to
+ * its own event, or the error to the shared onRequestError. A status request that was replaced by
+ * a newer one is no longer awaited, and its outcome is not posted.
+ * postValue is used so these callbacks can post from any thread.
  */
 package id.co.albelor.app.ui.booking.status
 
@@ -36,22 +38,58 @@
     val onRequestError = SingleLiveEvent<ErrorModel>()
 
     /**
+     * Ids of the requests whose outcome still matters. isLoading stays true until this is empty.
+     */
+    private val awaitedRequests = mutableSetOf<Int>()
+    private var lastRequestId = 0
+    private var statusRequestId = 0
+
+    @Synchronized
+    private fun beginRequest(): Int {
+        lastRequestId++
+        awaitedRequests.add(lastRequestId)
+        isLoading.postValue(true)
+        return lastRequestId
+    }
+
+    /**
+     * Stops awaiting the previous status request, so that only the newest one is reported.
+     */
+    @Synchronized
+    private fun beginStatusRequest(): Int {
+        awaitedRequests.remove(statusRequestId)
+        statusRequestId = beginRequest()
+        return statusRequestId
+    }
+
+    /**
+     * Returns false if the request was no longer awaited. isLoading is posted under the lock, so
+     * a late false cannot overtake the true of a request that begins on another thread.
+     */
+    @Synchronized
+    private fun endRequest(requestId: Int): Boolean {
+        if (!awaitedRequests.remove(requestId)) return false
+        if (awaitedRequests.isEmpty()) isLoading.postValue(false)
+        return true
+    }
+
+    /**
      * vehicleId is passed as its own argument, while testDriveId and amount are wrapped together
      * in an InitiateBookingBody.
      */
     fun initiateTransaction(vehicleId: String, testDriveId: Int, amount: BigDecimal)
     {
-        isLoading.postValue(true)
+        val requestId = beginRequest()
         NetworkRequest.request(VehicleClient::class.java).initiateBooking(vehicleId,InitiateBookingBody(testDriveId,amount))
             .process(object : ResponseListener<InitiateBookingResponse>{
                 override fun onSuccessData(data: InitiateBookingResponse) {
-                    isLoading.postValue(false)
+                    endRequest(requestId)
                     initiateBookingSetup.postValue(data)
                     super.onSuccessData(data)
                 }
 
                 override fun onError(errorModel: ErrorModel) {
-                    isLoading.postValue(false)
+                    endRequest(requestId)
                     onRequestError.postValue(errorModel)
                     super.onError(errorModel)
                 }
@@ -60,21 +98,24 @@
 
     /**
      * Follows the same loading, result and error order as initiateTransaction, but posts to
-     * bookingStatusList, which is the data the booking status rows are built from.
+     * bookingStatusList, which is the data the booking status rows are built from. A new call
+     * replaces the one before it, whose list or error is then dropped.
      */
     fun getBookingStatusList(vehicleId: String){
-        isLoading.postValue(true)
+        val requestId = beginStatusRequest()
         NetworkRequest.request(VehicleClient::class.java).getBookingStatusList(vehicleId)
             .process(object : ResponseListener<BookingStatusResponse>{
                 override fun onSuccessData(data: BookingStatusResponse) {
-                    isLoading.postValue(false)
-                    bookingStatusList.postValue(data)
+                    if (endRequest(requestId)) {
+                        bookingStatusList.postValue(data)
+                    }
                     super.onSuccessData(data)
                 }
 
                 override fun onError(errorModel: ErrorModel) {
-                    isLoading.postValue(false)
-                    onRequestError.postValue(errorModel)
+                    if (endRequest(requestId)) {
+                        onRequestError.postValue(errorModel)
+                    }
                     super.onError(errorModel)
                 }
             })
